The connection is checked only once, before a request starts. If the network drops during the call, or the server cannot be reached or times out, the I/O exception escapes to the caller instead of becoming a failed load state. Callers of the connectivity wrapper should get a result in these cases too. A request broken off because the device has gone offline should give the same result as starting offline. One that breaks off while the device is still connected should look like an unsuccessful HTTP response. Both should be logged. Cancellation and non-I/O errors must still propagate.

executeIfConnected asks ConnectionChecker for isConnected once and then either runs block or returns LoadState.Failed(ValidationResult.Valid). Its return type, LoadState<T>, suggests that a network problem arrives as a value. That holds only for a device that is offline before the request starts. Once block is running, nothing around it handles an error, so any exception it throws goes straight to the caller.

The gap matters because the check and the request are separate moments. A phone can lose its signal just after isConnected returned true, and a connected device can still face a server that does not answer. The client built here waits up to 60 seconds to connect and up to 60 seconds for a read, which leaves plenty of time for the network to change. OkHttp signals all of these cases with an IOException or one of its subclasses, such as SocketTimeoutException or UnknownHostException. mapResponse cannot help, because it needs a Response and none exists when the exchange breaks off.

The place to fix this is executeIfConnected, since it already owns the decision about what a missing connection means. I wrap the call to block in a try and catch IOException only. Catching Exception would be shorter, but it would also swallow CancellationException and break coroutine cancellation, and it would hide programming errors behind an ordinary failure result. Neither of those is an IOException, so both keep propagating as they do today.

The harder question is which failure to report. The file already distinguishes two: ValidationResult.Valid for offline and ValidationResult.Unvalidated for an unsuccessful response. The exception type does not separate them reliably, because an UnknownHostException can come from a dead network or from a name lookup that fails on a working one. I therefore check the connection again after the error. If it is gone, the result is the offline one; if it is still there, the request failed for another reason and gets the same result as an unsuccessful response. I construct a new ConnectionChecker for this, because reusing the first one would depend on isConnected being read afresh each time, which I would have to check.

Take a connected device whose server accepts the connection but sends nothing. After the 60-second read timeout, block throws a SocketTimeoutException. Under the present code the caller receives that exception. With the new code, the second check finds a connection, "Request failed while connected: SocketTimeoutException" is logged, and the caller gets Failed with Unvalidated. If the device instead loses its network mid-request and is still offline at the second check, the same exception type leads to Failed with Valid, exactly what a request started offline returns.

The second check has a limit. A connection that drops and returns before the check runs is reported as Unvalidated, although a lost network was the cause. I accept that, because the device is online again at that point and telling the user otherwise would be wrong. Also, block is the caller's code, so an IOException from something other than the network, such as a file read, is converted too. The log message carries the exception's class name, so such a case can still be traced.

I considered retrying the request after a transport error and decided against it. When a read times out, the server may already have processed the request, and sending it again could repeat its effect. Whether that is safe depends on the individual call, which this helper does not know. Reporting the failure leaves that choice with the caller.

The two failure values now occur on more than one path, so I give each a small private function, and mapResponse uses the one for failed requests. Its result stays Unvalidated and it still calls logFailure first. The file's opening comment and the timeout comment need to describe the wider behaviour. The client builder keeps its timeouts and interceptor order, so AuthApi and TokenService, which both build their clients through createHttpClientBuilder, get the same client as before. Code that wraps executeIfConnected in its own catch for IOException will no longer reach that handler, so such callers still have to be checked.

Tests should pin down both outcomes of the second check: a block that throws an IOException gives Unvalidated while the device is connected, and Valid when the connection disappears during the block. A block that throws CancellationException or IllegalStateException must still throw. A device that is offline from the start must return Valid without running block, and a block that completes normally must have its LoadState returned untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps network work so a request runs only while a connection is detected. It also builds OkHttp
- * client builders with logging and maps Retrofit string responses into LoadState values. Offline
- * and HTTP failures become Failed with different validation results.
+ * client builders with logging and maps Retrofit string responses into LoadState values. Failures
+ * become Failed: with ValidationResult.Valid when the device is offline, before or during the
+ * request, and with ValidationResult.Unvalidated when the request fails while connected.
  */
 package app.account.network
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import com.talviren.account.data.extension.logFailure
 import interceptor.ClientConfig
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -24,15 +26,18 @@
         context: Context,
         logger: AccountLogger,
         block: suspend () -> LoadState<T>,
-    ): LoadState<T> =
-        if (ConnectionChecker(context = context).isConnected) {
+    ): LoadState<T> {
+        if (!ConnectionChecker(context = context).isConnected) {
+            logger.error(TAG, "Internet connection failure")
+            return offlineFailure()
+        }
+        return try {
             block()
-        } else {
-            logger.error(TAG, "Internet connection failure")
-            // Offline is reported with ValidationResult.Valid, while mapResponse uses Unvalidated
-            // for an unsuccessful response, so the two failures differ.
-            LoadState.Failed(ValidationResult.Valid)
+        } catch (exception: IOException) {
+            // Cancellation and programming errors are not IOExceptions and still reach the caller.
+            mapTransportError(context, logger, exception)
         }
+    }
 
     internal fun createHttpClientBuilder(
         okHttpLogLevel: Level,
@@ -40,8 +45,9 @@
     ): OkHttpClient.Builder {
         val httpLoggingInterceptor = HttpLoggingInterceptor()
             .apply { level = okHttpLogLevel }
-        // Connect and read timeouts are both 60 seconds; the logging interceptor is added first,
-        // so it runs ahead of clientConfig in the chain.
+        // Connect and read timeouts are both 60 seconds. Exceeding either throws an IOException,
+        // which executeIfConnected reports as Failed when the call runs inside it. The logging
+        // interceptor is added first, so it runs ahead of clientConfig in the chain.
         return OkHttpClient.Builder()
             .connectTimeout(timeout = 60, unit = TimeUnit.SECONDS)
             .readTimeout(timeout = 60, unit = TimeUnit.SECONDS)
@@ -70,6 +76,32 @@
         } else {
             response.logFailure()
             // The failure is only logged through logFailure before being reported.
-            LoadState.Failed(validationResult = ValidationResult.Unvalidated)
+            requestFailure()
         }
+
+    /**
+     * Turns an error thrown by a running request into a result. The connection is checked again,
+     * because the exception type alone does not tell a lost network from an unreachable server.
+     */
+    private fun <T> mapTransportError(
+        context: Context,
+        logger: AccountLogger,
+        exception: IOException,
+    ): LoadState<T> {
+        val cause = exception.javaClass.simpleName
+        return if (ConnectionChecker(context = context).isConnected) {
+            logger.error(TAG, "Request failed while connected: $cause")
+            requestFailure()
+        } else {
+            logger.error(TAG, "Internet connection lost during request: $cause")
+            offlineFailure()
+        }
+    }
+
+    // The two failures carry different validation results, so callers can tell them apart.
+    private fun <T> offlineFailure(): LoadState<T> =
+        LoadState.Failed(validationResult = ValidationResult.Valid)
+
+    private fun <T> requestFailure(): LoadState<T> =
+        LoadState.Failed(validationResult = ValidationResult.Unvalidated)
 }
